The room socket test covers one case only: user 7 registers in room 42, posts "hello" there and sees it pushed back. A backend that echoed a message to nobody but its sender, or sent it to every connected client whatever the room, would pass. Please cover both rules that make this a room chat: a registered client gets what another user says in its room, and gets nothing that is said in a different room. A post that the server refuses should also fail the test, so that a rejected message cannot pass as a correctly withheld one.

The present test signs user 7 in, registers that user in room 42 and then builds one form with uid 7, token t7, roomId 42 and msg "hello". It posts the form to /live/sendSpeak.html, closes the response unread, polls the queue once and checks cid 9999 and the text "hello". Speaker, listener and room all coincide, so the assertions cannot tell which of the three decided that the push was delivered.

Two wrong backends show the gap. The first sends a message back only to the connection of the user who posted it. With uid 7 posting and uid 7 listening, the push arrives and the test passes. The second sends every message to every connection and ignores roomId. With roomId 42 posted and room 42 registered, the test passes again. In both cases the final comparison is "hello" against "hello".

To separate the roles I need a second speaker and a second room. The speaker does not need a socket of its own, because posting is a plain HTTP call that carries uid and token. I therefore add user 8 with token t8 to the backend and keep user 7 as the only connected client. One client in room 42 is enough for both rules. A second connection would mean a second handler, queue and sign-in, and it would prove nothing more about what user 7 receives.

All cases need the same backend, connection, sign-in and registration, so the existing body becomes a helper, withClientInRoom42, that runs a block once room 42 has answered. The block gets the queue and a speak function that takes uid, roomId and msg. Handing over speak keeps the backend itself inside the helper, where use closes it, and each test then reads as who says what and where. The token is derived as "t$uid", which gives t7 and t8 for the two users. The poll and its two assertions move to assertPush, which takes the expected text.

The negative case needs care, since waiting for nothing either slows the suite down or proves little. Instead, user 8 says "elsewhere" in room 43 and then "here" in room 42, and the next message in the queue must be "here". Each post waits for its response before the next one starts, so a leaked push is probably queued first. Under the backend that ignores roomId, the poll returns "elsewhere" and the comparison with "here" fails. A backend that delivered the leak late, after "here", could still slip through; I accept that in return for a test that needs no fixed sleep.

For the positive case, user 8 says "hi" in room 42. Under the backend that echoes only to the sender, nothing reaches user 7, the 30-second poll returns null and the !! throws. Under a correct backend the push has cid 9999 and the text "hi". The original "hello" case stays with the same uid, token, room and assertions, so a user's own message is still covered.

The response can no longer be ignored. If the post to room 43 were refused with an error status, "here" would still be the first push and the negative case would pass without having tested anything. speak therefore asserts isSuccessful inside use, which still closes the response, and this needs the assertTrue import. The body remains unread, so a refusal that is reported only in the body of a successful response would go unnoticed; the push cases would probably expose that for room 42, but not for room 43.

Two assumptions about the backend have to be checked when the tests run: that it accepts a post from a user who has not registered in the room, and that it accepts one for room 43, where nobody is registered. Room 42 gets no setup of its own before the registration, so I expect rooms to need none. The comment at the top of the file describes a single scenario, so it has to say that each test starts from the signed-in client and posts its own messages.

@@ -1,7 +1,7 @@
 /*
  * Talks to the LocalBackend's socket with the app's own Netty handler (ConnectHandler) and
- * YzMessage frames. It signs user 7 in, registers in room 42, then posts a room message over HTTP
- * and waits for its push. Every message the handler receives goes into a queue that the test polls
+ * YzMessage frames. Each test signs user 7 in, registers in room 42, then posts room messages over
+ * HTTP and checks the next push. Every message the handler receives goes into a queue that is polled
  * in order, waiting up to 30 seconds per step.
  */
 package com.live.fusi.socket
@@ -18,6 +18,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,45 @@
 class RoomSocketTest {
     @Test
     fun aRegisteredClientGetsTheRoomsMessages() {
+        withClientInRoom42 { received, speak ->
+            speak(7, 42, "hello")
+            assertPush("hello", received)
+        }
+    }
+
+    @Test
+    fun aRegisteredClientGetsWhatAnotherUserSaysInTheRoom() {
+        withClientInRoom42 { received, speak ->
+            speak(8, 42, "hi")
+            assertPush("hi", received)
+        }
+    }
+
+    @Test
+    fun aRegisteredClientGetsNothingFromAnotherRoom() {
+        withClientInRoom42 { received, speak ->
+            // A push leaked from room 43 would be queued ahead of room 42's, so no idle wait is needed.
+            speak(8, 43, "elsewhere")
+            speak(8, 42, "here")
+            assertPush("here", received)
+        }
+    }
+
+    /** Takes the next message from the queue, which must be the push of the given chat text. */
+    private fun assertPush(text: String, received: LinkedBlockingQueue<YzMessage>) {
+        val push = received.poll(30, TimeUnit.SECONDS)!!
+        assertEquals(9999, push.cid)
+        assertEquals(text, JSONObject(push.json).getJSONObject("msg").getString("msg"))
+    }
+
+    /** Runs the block with user 7 registered in room 42; user 8 exists but has no socket. */
+    private fun withClientInRoom42(
+        block: (received: LinkedBlockingQueue<YzMessage>, speak: (uid: Int, roomId: Int, msg: String) -> Unit) -> Unit
+    ) {
         // use closes the backend when the block ends, even on failure.
         LocalBackend.start().use { backend ->
             backend.addUser(7, "t7", "Ann")
+            backend.addUser(8, "t8", "Guest")
             // Filled on the event loop's thread and taken on the test's; the blocking queue hands
             // messages across.
             val received = LinkedBlockingQueue<YzMessage>()
@@ -57,12 +94,12 @@
                 // Registering in room 42 (cid 5555) is answered with extend1 42.
                 assertEquals(42, received.poll(30, TimeUnit.SECONDS)!!.extend1)
 
-                val form = FormBody.Builder().add("uid", "7").add("token", "t7").add("roomId", "42").add("msg", "hello").build()
-                // The response is closed unread; only the push it causes is checked.
-                OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "/live/sendSpeak.html").post(form).build()).execute().close()
-                val push = received.poll(30, TimeUnit.SECONDS)!!
-                assertEquals(9999, push.cid)
-                assertEquals("hello", JSONObject(push.json).getJSONObject("msg").getString("msg"))
+                block(received) { uid, roomId, msg ->
+                    val form = FormBody.Builder().add("uid", "$uid").add("token", "t$uid").add("roomId", "$roomId").add("msg", msg).build()
+                    // The body is left unread, but a refused post must not pass for a withheld push.
+                    OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "/live/sendSpeak.html").post(form).build()).execute()
+                        .use { assertTrue(it.isSuccessful) }
+                }
             } finally {
                 group.shutdownGracefully()
             }
